Page listeners on the preview pager hear about deletions unreliably. When a deletion moves the pager to another page, they can be told twice, the first time while deleteItem is still running. When a deletion is followed at once by an attempt on the last remaining item, they may never get the follow-up report. A listener that unregisters itself during that report can also break the round. We want exactly one onPageSelected per burst of deletions, delivered after deleteItem returns and carrying the page then shown. Any other selection in between should fold into it. Scroll callbacks and ordinary page changes should arrive as before.

The view keeps page listeners in two places today. addOnPageChangeListener hands each listener to the pager through super and also puts it into pageChangeListeners, and the remove and clear overrides do the same in reverse. The second copy exists for one purpose: dispatchSelectedRunnable walks it after a deletion and calls onPageSelected with getCurrentItem().

The trouble is that the two paths know nothing of each other. The pager calls the listeners directly whenever its current item changes, and the runnable calls the same listeners again a moment later. The posted call is needed, because deleting a page can leave the index unchanged while the content under it is different, and the pager has no reason to announce that. When the index does change, though, both calls happen.

Take three items with the pager on index 2 and a call to deleteItem(2). adapter.takeItem removes the item and, I infer, notifies the pager before it returns, so the pager falls back to index 1 and tells its listeners onPageSelected(1) straight away. Then the posted runnable tells them onPageSelected(1) again. With the new lines the first of those is swallowed and only the posted one arrives, so the listeners hear 1 once.

The early call is the worse of the two. It reaches listeners inside deleteItem, before the caller has been given the removed item. The preview activity deletes the current item and keeps the result, and it also registers a page listener. If that listener reads any state the activity updates after the deletion, it probably sees stale values on the first call and right ones only on the second. That is why I keep the posted report and drop the immediate one, and not the other way round.

There is also a case where the posted report disappears altogether. deleteItem begins with removeCallbacks, whatever the item count is, and posts again only when hasNext is true. With two items, deleteItem(0) removes one and posts a report. A second deleteItem(0) before that report runs cancels it, finds a count of 1, and posts nothing. The first deletion really happened and its follow-up report is lost. In the new order the cancelling sits inside the hasNext branch, so the second call only returns the lone item and the pending onPageSelected(0) still goes out.

To swallow the immediate call I have to stand between the pager and the listeners. As long as each listener is registered with the pager directly, nothing in this class can hold a call back. So I register a single relay with the pager in the constructor, and the three overrides manage only pageChangeListeners. That also ends the double bookkeeping: there is one list, and both ordinary calls and the deletion report go through it in registration order.

An alternative is to leave registration alone and skip the posted report when the pager has already announced a selection. It would need less code, but it keeps the wrong call, the one made in the middle of deleteItem. Wrapping every listener separately would work too, yet remove would then need a map from each listener to its wrapper. The relay avoids that.

The holding itself is one flag, selectionHeld. It becomes true when a deletion that removes something begins, and the runnable sets it back to false before it reports. I considered holding only for the duration of takeItem, but that would depend on the adapter notifying the pager synchronously, which I only infer. Holding until the report runs covers both orders. It also means that a setCurrentItem made right after a deletion is not announced separately; the report reads getCurrentItem() when it runs, so it carries the later page.

A flag like this is dangerous if it can stick, because ordinary selections would then go silent. For that reason I post the runnable in the same branch that sets the flag, ahead of takeItem. The view is used on the main thread, so the posted work cannot run until deleteItem has returned, and the pager has still settled by then. If takeItem throws, the report is already queued and will lift the hold. The one situation where the hold lasts longer is a deletion on a view that is not attached to a window yet, since posted work waits there for attachment; the report waits now as well, so that seems acceptable.

The list type changes too. The runnable iterates a plain ArrayList, so a listener that removes itself inside onPageSelected alters the list under the loop, which can throw ConcurrentModificationException or skip the next listener. CopyOnWriteArrayList iterates over a snapshot. I prefer it to copying the list by hand before each round because onPageScrolled fires for every scroll step, and allocating a copy every time would be wasteful. The price is that a listener removed by an earlier one in the same round still hears that round.

Clearing deserves a thought, since the activity calls clearOnPageChangeListeners. The override must no longer pass that on to the pager, because that would unregister the relay and leave every listener added later deaf to the pager. Emptying our own list is enough. If a report is pending at that moment, the runnable finds nobody to call and merely lifts the hold. In the runnable I keep asking getCurrentItem() for each listener, so if one of them changes the page during the round, those after it are still given the current index and not an outdated one.

Scroll positions and scroll state changes pass through the relay unheld. Holding them would distort progress indicators, and they do not carry the duplicate this is about. Selections from swipes or setCurrentItem outside the window after a deletion also pass straight through with the position the pager gives. The lists are always created now, so the null and empty checks in the overrides and the runnable have no purpose left, and the CollectionUtil import goes with them.

A test should use three items on the last page, delete that page, assert that no onPageSelected arrives before deleteItem returns, then run the main looper and expect exactly one call with 1. A second should delete twice in a row from two items and expect one call with 0 and the remaining item returned by the second call. Others worth having are deletion at index 0 out of three, where the index stays 0 and one report must still come; a listener that unregisters itself while a second one still hears the report; and a listener added after a clear, which must still receive ordinary page changes.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that owns its own PreviewAdapter and exposes setData and deleteItem over it. Page
- * listeners are registered with the pager as usual and also kept in a local list, so that after a
- * deletion the view can post one extra onPageSelected for the current page to all of them. A touch
+ * listeners are kept in a local list behind one relay that is registered with the pager, so that a
+ * deletion is reported to all of them as one posted onPageSelected for the current page. A touch
  * listener set on it only observes events as they pass through onInterceptTouchEvent.
  */
 package com.calteno.open.ugc.preview;
@@ -14,10 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
-import com.calteno.open.foundation.utils.collection.CollectionUtil;
-
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ugc预览view包装
@@ -26,25 +24,56 @@
 
     private PreviewAdapter adapter;
     /**
-     * Mirror of the pager's listeners, maintained by the three listener overrides and read only by
-     * dispatchSelectedRunnable.
+     * All page listeners in the order they were added. The pager itself only knows the relay.
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
      */
-    private List<OnPageChangeListener> pageChangeListeners;
+    private final List<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a deletion until dispatchSelectedRunnable runs. Selections the pager announces in
+     * that time are not passed on, since the runnable reports the page that is current by then.
+     */
+    private boolean selectionHeld;
     private View.OnTouchListener touchListener;
 
     private Runnable dispatchSelectedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!CollectionUtil.isEmpty(pageChangeListeners)) {
-                for (OnPageChangeListener l : pageChangeListeners) {
-                    l.onPageSelected(getCurrentItem());
-                }
+            selectionHeld = false;
+            for (OnPageChangeListener l : pageChangeListeners) {
+                l.onPageSelected(getCurrentItem());
+            }
+        }
+    };
+
+    private final OnPageChangeListener relay = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (OnPageChangeListener l : pageChangeListeners) {
+                l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (selectionHeld) {
+                return;
+            }
+            for (OnPageChangeListener l : pageChangeListeners) {
+                l.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (OnPageChangeListener l : pageChangeListeners) {
+                l.onPageScrollStateChanged(state);
             }
         }
     };
 
     public UgcPreviewView(Context context) {
         super(context);
+        super.addOnPageChangeListener(relay);
         initAdapter(context);
     }
 
@@ -55,27 +84,18 @@
 
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        super.addOnPageChangeListener(listener);
-        if (pageChangeListeners == null) {
-            pageChangeListeners = new ArrayList<>();
-        }
         pageChangeListeners.add(listener);
     }
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        super.removeOnPageChangeListener(listener);
-        if (pageChangeListeners != null) {
-            pageChangeListeners.remove(listener);
-        }
+        pageChangeListeners.remove(listener);
     }
 
     @Override
     public void clearOnPageChangeListeners() {
-        super.clearOnPageChangeListeners();
-        if (!CollectionUtil.isEmpty(pageChangeListeners)) {
-            pageChangeListeners.clear();
-        }
+        // The relay stays registered with the pager, so listeners added later are still called.
+        pageChangeListeners.clear();
     }
 
     /**
@@ -85,19 +105,19 @@
      */
     @Nullable
     public UgcPreviewItem deleteItem(int index) {
-        // Dropping a pending dispatch means that quick successive deletions are reported only
-        // once.
-        removeCallbacks(dispatchSelectedRunnable);
-        // With one item nothing is removed and the item is only returned; with three, deleting
-        // index 1 leaves two and the listeners then hear the current page.
+        // With one item nothing is removed and the item is only returned, so a report still
+        // pending from an earlier deletion is left alone.
         boolean hasNext = adapter.getCount() > 1;
-        UgcPreviewItem item = adapter.takeItem(index, hasNext);
         if (hasNext) {
+            // Dropping a pending dispatch means that quick successive deletions are reported only
+            // once.
+            removeCallbacks(dispatchSelectedRunnable);
+            selectionHeld = true;
             // Posting lets the pager settle on its new current item first, so listeners learn
             // which page is shown even when its index did not change.
             post(dispatchSelectedRunnable);
         }
-        return item;
+        return adapter.takeItem(index, hasNext);
     }
 
     @Override
